When the end-of-trial screen cannot get the team list from the server, it shows the error state with only the member count and stays there. One dropped connection therefore hides who is affected by the choice until the user leaves the screen and opens it again. The same error state also appears when the server answers but has no other members to show, and the screen cannot tell the two apart. Let the screen offer to load the members again after a failed request, and only then. Repeated taps must not start several loads.

The screen gets its members from getTeamMembers, which takes the cached list and falls back to getRemoteTeamMembers when the cache yields nobody. The remote function asks listTeamMembersApiRepository and maps the members on Success. Every other result goes to the else branch, which returns an empty list. From that point on, a failed request looks exactly like a team with nobody else in it.

loadTeamMembers then turns any empty list into LoadState.Error(teamMembersCount) and everything else into LoadState.Success. The function is private and the init block calls it, so the screen has no direct way to ask for another attempt. A user who loses the network for a moment sees a bare count, although the names could be fetched a few seconds later.

Two things are missing: a way to start the load again, and a signal that says when doing so makes sense. Offering a reload on every Error would be the simpler feature, but it would be misleading. If the server has answered and there is nobody to show, tapping reload would most likely give the same Error again. The distinction therefore has to survive from the request to the point where the state is published.

The smallest way to carry it is to let getRemoteTeamMembers return null for a result other than Success and keep the empty list for an answer without usable members. getTeamMembers passes that through, because ifEmpty accepts a fallback whose type is the nullable list. I considered a small result class for this, but both functions are private and have a single consumer, so a nullable return with a comment is clear enough. Letting getRemoteTeamMembers write to a flow itself would also work, yet it would mix publishing state into a function that only fetches and maps.

For the signal, the obvious home would be a field on LoadState.Error. That type is imported from another package, and other code probably constructs it or matches on it, so I leave it alone. A separate isReloadAvailable flow next to uiState adds the information without changing what existing collectors receive. It starts as false, since nothing has failed when the screen opens. It has to be declared above the init block, because loadTeamMembers now writes to it as well.

In loadTeamMembers the first branch of the when has to cover both null and empty, so it uses isNullOrEmpty. Its contract also lets the compiler treat the list as non-null in the else branch, so LoadState.Success still gets a plain list. After uiState has been updated, isReloadAvailable is set to whether the loaded list is null. I set it after the state on purpose: there is no suspension point between the two writes, and a collector is never offered a reload before the Error it belongs to has been stored.

The new handler, onReloadMembersClick, has to deal with fast double taps. It calls compareAndSet on the availability flow, expecting true and writing false, and calls loadTeamMembers only if that succeeds. The first tap uses up the permission and the second finds false and does nothing. The same check covers a call that arrives while the state is Loading or Success. Keeping a reference to the running Job and checking isActive would also prevent overlap, but it would need a second piece of state and would still not say whether the last load had failed.

Take a caller that passes a teamMembersCount of 4, an empty cache and a request that fails. Under the present lines the remote function returns an empty list, uiState becomes Error(4), and that is the end of it. Under the new lines the remote function returns null, uiState is still Error(4), and isReloadAvailable becomes true. If the user then taps reload and the server returns one other member with id 7 and an email, availability drops to false, the state goes through Loading, and it ends as Success with that one item. Availability stays false, because the loaded list is not null.

Now take the same count of 4 with a request that succeeds but has no results. The present lines give Error(4), and so do the new ones. The difference from the failed request is that isReloadAvailable remains false, so the screen has no reason to show the control. The same holds when the server does return members but all of them are filtered out, since the mapped list is then empty and not null.

A reload goes through the whole of getTeamMembers and not only the request. That is useful, because the cache may have been filled in the meantime, in which case no network call is needed. If the reload fails too, the outcome is null again and availability returns to true, so the user can keep trying. I add no limit and no automatic repetition, since each attempt follows from a deliberate tap. The handler sends no analytics either, because the tracker is defined elsewhere and I see no suitable event for it.

Some comments need to follow the behaviour. The one on getRemoteTeamMembers says that any result other than Success yields an empty list, which would become false. The one on _uiState mentions only the first load, and the one on the init block speaks of both flows. The overview at the top should also say when a reload is possible. The screen itself still has to collect the new flow and call the handler; until it does, users see what they see today.

A test should pin down four cases with a fake repository. A failed request gives Error with the passed count and availability true. A successful but empty answer gives the same Error with availability false. A reload after a failure ends in Success when the second request works, and in Error with availability true when it does not. Finally, two calls to the handler in a row after one failure should lead to exactly one further request, and a call made when nothing has failed should lead to none.

@@ -3,9 +3,10 @@
  * and a one-shot ViewAction stream. On creation it logs a screen-open event and loads members:
  * cached team users first, then the server list if the cache yields nobody. Each member is mapped
  * to an avatar, initials and names. The state starts as Loading and ends as Success with those
- * items, or as Error with the count the caller passed in. Button handlers send navigation or
- * payment actions chosen from the target action and subscription term, and fire analytics
- * alongside.
+ * items, or as Error with the count the caller passed in. A separate flow tells whether that
+ * Error came from a failed server request, and only then can the screen start the load again.
+ * Button handlers send navigation or payment actions chosen from the target action and
+ * subscription term, and fire analytics alongside.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.domain
 
@@ -95,7 +96,8 @@
     val screenActionFlow = _screenActionFlow.receiveAsFlow()
 
     /**
-     * The screen shows Loading until the first load finishes.
+     * The screen shows Loading until the first load finishes, and again while members are being
+     * reloaded after a failed request.
      */
     private val _uiState: MutableStateFlow<ViewState> = MutableStateFlow(
         ViewState(
@@ -106,8 +108,16 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Runs after the property initialisers above, so both flows exist before loadTeamMembers
-     * writes to them.
+     * True only while the Error state is the result of a failed server request, so the screen
+     * knows when to offer a reload. It stays false when the server answered but had no other
+     * members to show, because loading again would most likely change nothing.
+     */
+    private val _isReloadAvailable = MutableStateFlow(false)
+    val isReloadAvailable = _isReloadAvailable.asStateFlow()
+
+    /**
+     * Runs after the property initialisers above, so every flow exists before loadTeamMembers
+     * writes to it.
      */
     init {
         viewModelScope.launch { avoAnalytics.trackScreenOpened() }
@@ -115,16 +125,18 @@
         loadTeamMembers()
     }
 
-    // Falls back to the server list when no cached members are available.
-    private suspend fun getTeamMembers(): List<TeamMemberItem> =
+    // Falls back to the server list when no cached members are available. Null means that the
+    // fallback was needed and its request failed.
+    private suspend fun getTeamMembers(): List<TeamMemberItem>? =
         getCachedTeamMembers().ifEmpty { getRemoteTeamMembers() }
 
     /**
-     * Any result other than Success yields an empty list, so a failed request is shown as the
-     * Error state (the member count only). Members without an email are dropped, since the email
-     * drives the avatar colour and initials.
-     */
-    private suspend fun getRemoteTeamMembers(): List<TeamMemberItem> =
+     * Any result other than Success yields null, which keeps a failed request apart from an
+     * answer without usable members. Both are shown as the Error state (the member count only),
+     * but only the failed request can be repeated. Members without an email are dropped, since
+     * the email drives the avatar colour and initials.
+     */
+    private suspend fun getRemoteTeamMembers(): List<TeamMemberItem>? =
         when (val teamMembersList = listTeamMembersApiRepository.fetchTeamMembers()) {
             is TeamMembersApiRepository.TeamMembersApiResult.Success ->
                 teamMembersList.data
@@ -138,7 +150,7 @@
                             fullName = it.fullName.orEmpty()
                         )
                     }
-            else -> listOf()
+            else -> null
         }
 
     /**
@@ -161,7 +173,8 @@
 
     /**
      * Resets the state to Loading before fetching, then replaces only loadState, which leaves
-     * targetAction as it was.
+     * targetAction as it was. Whether a reload is available is published last, after the state
+     * it belongs to.
      */
     private fun loadTeamMembers() {
         viewModelScope.launch {
@@ -176,7 +189,7 @@
             val loadState = when {
                 // Error carries the member count passed in by the caller, so the screen can still
                 // state how many members are affected when neither source returned anyone.
-                loadedTeamMembers.isEmpty() -> LoadState.Error(teamMembersCount)
+                loadedTeamMembers.isNullOrEmpty() -> LoadState.Error(teamMembersCount)
                 else -> LoadState.Success(loadedTeamMembers)
             }
 
@@ -185,6 +198,7 @@
                     loadState = loadState
                 )
             }
+            _isReloadAvailable.value = loadedTeamMembers == null
         }
     }
 
@@ -239,6 +253,18 @@
         }
     }
 
+    /**
+     * Loads the members again after a failed request, trying the cache first as on creation. Does
+     * nothing when no reload is available.
+     */
+    fun onReloadMembersClick() {
+        // The first click takes the availability back, so further clicks are ignored until the
+        // new load has failed as well.
+        if (_isReloadAvailable.compareAndSet(expect = true, update = false)) {
+            loadTeamMembers()
+        }
+    }
+
     fun onKeepTeamClick() {
         viewModelScope.launch {
             // Tracking runs as a child coroutine, so the URL is built and sent without waiting for
